When the fragment_pdfview layout and the binding drift apart, the failures are hard to read. bind stops at the first missing view, so a layout missing two of them needs two rounds of fixing. A view of the wrong type, or a root that is not a RelativeLayout, surfaces as a bare ClassCastException that names no id. bind should name every missing required view in one NullPointerException, and type mismatches should still be ClassCastException but name the id, the class found and the class expected. When views are missing, that report comes before any type problem. A correct layout must bind exactly as today.

Today bind walks the three required ids in a labelled block. Each lookup sets the shared id variable, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the one id left in the variable becomes the NullPointerException message. So a layout missing both header and pdf_view reports only header. Whoever fixes the layout finds out about pdf_view on the next run.

Type mismatches are worse. The local assignments like PDFView pdfView = ViewBindings.findChildViewById(rootView, id) rely on an unchecked generic cast. The cast happens at the assignment, and the resulting ClassCastException carries only the runtime's "X cannot be cast to Y" text. It does not say which id was wrong. The root is handled the same way: (RelativeLayout) rootView fails with no hint that it was the root. The pdfView field comment describes this raw failure as the contract.

The fragment builds the binding with PdfViewFragmentBinding.inflate(layoutInflater) and then works with binding.pdfView. The layout is the one place where a PDFView from an external library is expected, so a wrong or missing element is a realistic mistake there. That makes clear reporting part of this class's own job.

I considered keeping the labelled-block style and only improving the cast messages. But the first-missing-wins shape is exactly what stops all missing ids from being collected, so the block has to go. Instead, bind first looks up all three ids as plain View references, in the same order as before. A small helper, appendIfMissing, adds the resource name of each null lookup to a StringBuilder, separated by ", ". If anything was collected, bind throws NullPointerException with the unchanged prefix "Missing required view with ID: " followed by the names.

When exactly one view is missing, the message is character for character what it is today. The name still comes from getResources().getResourceName, so it keeps the package:id/name form. Anything that matches on that text keeps working for the single case.

Only when nothing is missing does bind check types. The root is tested with instanceof RelativeLayout. Then each child goes through a generic requireType helper that checks Class.isInstance and returns type.cast(view). On a mismatch it throws ClassCastException with the message "View with ID: <resource name> is a <found class>, expected <expected class>". The root gets a similar message that starts with "Root view is a ".

I keep ClassCastException rather than switching to IllegalStateException. Code that catches the old exception type still catches it, and the field comment can go on naming the same type. The type checks use real Class objects instead of unchecked generics, so the failure happens inside requireType with a message, not at an assignment. After the checks, the constructor receives correctly typed values, exactly as before.

Ordering is the one behavioural change in the corner cases, and the task names it. Previously, if back_button was present but of the wrong type while header was missing, the ClassCastException at back_button fired before header was ever looked up. Now header is reported as missing first, because all missing views come before any type check. The root check was already placed after the lookups, so a non-RelativeLayout root with missing children still reports the missing children first, as it does today. The inflate overloads are untouched. They still inflate with false, attach when asked, and pass the root to bind.

Two examples. Suppose back_button and header exist but pdf_view does not. Today id ends as R.id.pdf_view and the message is "Missing required view with ID: <package>:id/pdf_view". With the new lines, only pdf_view is collected and the message is the same. Now suppose pdf_view is declared as a plain View. Today the assignment throws a ClassCastException whose text says android.view.View cannot be cast to com.github.barteksc.pdfviewer.PDFView, with no id. With the new lines, the message reads "View with ID: <package>:id/pdf_view is a android.view.View, expected com.github.barteksc.pdfviewer.PDFView".

A third case shows the gain. With both header and pdf_view absent, today's message names only header. The new message is "Missing required view with ID: <package>:id/header, <package>:id/pdf_view", in lookup order.

Tests should cover several cases. A correct layout must bind and expose the same three instances it found. With one missing view, the message must equal the old text. With two missing views, both names must appear, comma-separated, in back_button, header, pdf_view order. A wrong child type must give a ClassCastException whose message contains the resource name. A wrong root type must give a ClassCastException whose message starts with "Root view is a ". Missing views must win over a wrong type elsewhere. I also update the class comment and the pdfView field comment, since the field comment currently describes the raw generic-assignment failure and would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, final references to the three child views of the fragment_pdfview layout, one of
  * them a PDFView from the pdfviewer library. inflate builds the tree, attaches it if asked, and
- * passes it to bind. bind finds the views in order and builds the holder. bind can also wrap a
- * tree inflated elsewhere if its root is a RelativeLayout.
+ * passes it to bind. bind looks up every view in order, reports all missing ones together, then
+ * checks the root and each view against its expected class, naming the id on a mismatch, and
+ * builds the holder. bind can also wrap a tree inflated elsewhere if its root is a RelativeLayout.
  */
 package app.ui.binding;
 
@@ -32,8 +33,8 @@
   public final RelativeLayout header;
 
   /**
-   * The view with id pdf_view must be a PDFView; otherwise bind fails at the generic assignment
-   * with ClassCastException.
+   * The view with id pdf_view must be a PDFView; otherwise bind fails with a ClassCastException
+   * whose message names the id, the class found and the class expected.
    */
   @NonNull
   public final PDFView pdfView;
@@ -70,34 +71,54 @@
     return bind(root);
   }
 
+  private static void appendIfMissing(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static PdfViewFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so all missing ones are named together,
+    // in lookup order, and missing views are reported before any type mismatch.
+    View backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+    View header = ViewBindings.findChildViewById(rootView, R.id.header);
+    View pdfView = ViewBindings.findChildViewById(rootView, R.id.pdf_view);
 
-      id = R.id.header;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, R.id.back_button, backButton, missingIds);
+    appendIfMissing(rootView, R.id.header, header, missingIds);
+    appendIfMissing(rootView, R.id.pdf_view, pdfView, missingIds);
+    if (missingIds.length() > 0) {
+      // Example: if back_button and header exist but pdf_view does not, the message ends with
+      // package:id/pdf_view; if header is missing too, it ends with both names, comma-separated.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.pdf_view;
-      PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
-      if (pdfView == null) {
-        break missingId;
-      }
-
-      return new PdfViewFragmentBinding((RelativeLayout) rootView, backButton, header, pdfView);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
     }
-    // Example: if back_button and header exist but pdf_view does not, id holds R.id.pdf_view and
-    // the message ends with its resource name in package:id/pdf_view form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PdfViewFragmentBinding((RelativeLayout) rootView,
+        requireType(rootView, R.id.back_button, backButton, ImageView.class),
+        requireType(rootView, R.id.header, header, RelativeLayout.class),
+        requireType(rootView, R.id.pdf_view, pdfView, PDFView.class));
   }
 }
